For an active call, the summary row shows how long the call has lasted, but the figure is frozen at whatever the message carried when the row was bound. While the user looks at an ongoing call, the duration never moves, so it quickly reads as stale or wrong.

The duration on active-call rows should keep counting up once per second from the carried value. It should stop counting as soon as the row is reused for another message, the call is no longer active, or the screen has gone away. Non-active rows should look exactly as they do today.

Today `bindContentView` handles the duration in one pass. It multiplies `callAttachment.getDuration()` by 1000, clamps a negative result to 0 and passes the value once to `TimeUtil.getAlarmTxt`. The text view is made visible only when `getCallStatus() == CallStatus.Active`. So the one case where the duration is shown is a call that is still running, and in that case the number is fixed at bind time. For a duration of 65 the row shows `getAlarmTxt(65000)` and keeps showing it for as long as the row stays on screen, however long that is. The problem comes from the binding being a one-shot write with nothing that updates it afterwards.

I want a small ticker that belongs to the holder. At bind time it records an anchor, `SystemClock.elapsedRealtime()` minus the bound duration in milliseconds. Every second it rewrites the text with `getAlarmTxt` of the time elapsed since that anchor. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the counter jump or run backwards. I still clamp a negative difference to 0, as the existing code does, so the formatter never gets a negative span.

The ticker is a `Runnable` posted with `postDelayed` on the duration `TextView` itself. The view's own message queue is the natural place for it: no extra `Handler` is needed, and while the view is detached its posts are deferred rather than run. The first tick is scheduled a second after binding, because the bind has just written the current value. I keep the runnable and the anchor in private fields so that the holder can cancel them.

Cancelling is the part that matters most, because view holders are recycled. If a row that was ticking is rebound to another message, the old runnable must not keep overwriting the text. So `bindContentView` starts by stopping any running ticker. That call sits before the early return for a null message, a non-call attachment or a missing `PrefStore`, so even a recycled row that now shows something unrelated stops counting. Stopping removes the callback from `timeText` and clears the field. Since `inflateContentView` sets `timeText` once, it is the same view the runnable was posted on.

A ticker starts only inside the existing `timeText` block and only when the status is `CallStatus.Active`. It starts right after the current text is written, using the same clamped `duration`. Rows for other statuses keep their single write and their GONE visibility, so nothing changes for them. If a layout lacks the duration view, the surrounding null check still skips the block, and no ticker starts. On every tick the runnable checks `DeviceUtils.isContextDestroyed` against the holder's context, the same guard the avatar load already uses. It stops rather than posting again for a finished screen.

One alternative would be to work out the elapsed time from the message's send time against the current clock. That depends on the server and device clocks agreeing, and it reaches beyond what the file already reads. Anchoring on the attachment's own duration at bind time keeps the figure consistent with what was shown a moment before. The trade-off is an edge case: if the same active-call message is rebound, for example after scrolling away and back, the counter restarts from the carried duration instead of continuing from where it was. I accept that for now. The row still shows a duration that increases, and binding has no other per-message state to draw on.

Take an example with a duration of 65 and status Active. Today the row shows `getAlarmTxt(65000)` indefinitely. After the change it shows that at bind, about `getAlarmTxt(66000)` a second later, `getAlarmTxt(67000)` after that, and so on. With a duration of 65 and any other status, the view stays GONE with `getAlarmTxt(65000)` set, exactly as before, and nothing is scheduled.

A test should pin down several things. An active call binds and then advances the text after a second of elapsed realtime. A non-active call never reschedules. Rebinding the holder to a message without a `CallAttachment` removes the pending callback. A destroyed context stops the loop on the next tick.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewholder;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     public TextView nameText;
     public TextView countText;
     public ImageView avatarImage;
+    // Re-posts itself on timeText every second while an active call row is bound.
+    private Runnable durationTicker;
+    // elapsedRealtime at which the bound call's duration would have been zero.
+    private long durationBaseMillis;
 
     public CallInfoHolder(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
@@ -49,6 +54,8 @@
 
     @Override
     public final void bindContentView() {
+        // A recycled holder may still be counting for a previous message, so stop that first.
+        stopDurationTicker();
         // prefStore is assigned inside the condition below, so it holds a value only once the
         // attachment check has passed.
         PrefStore prefStore;
@@ -99,6 +106,10 @@
                 duration = 0;
             }
             textView5.setText(TimeUtil.getAlarmTxt(duration));
+            // Only an active call keeps counting; other statuses keep the single value above.
+            if (callAttachment.getCallStatus() == CallStatus.Active) {
+                startDurationTicker(textView5, duration);
+            }
         }
         ImageView imageView = this.avatarImage;
         if (imageView != null) {
@@ -117,6 +128,35 @@
         }
     }
 
+    private void startDurationTicker(final TextView textView, long durationMillis) {
+        this.durationBaseMillis = SystemClock.elapsedRealtime() - durationMillis;
+        this.durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Stop counting once the screen is gone instead of posting again.
+                if (DeviceUtils.isContextDestroyed(CallInfoHolder.this.context)) {
+                    CallInfoHolder.this.durationTicker = null;
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - CallInfoHolder.this.durationBaseMillis;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                textView.setText(TimeUtil.getAlarmTxt(elapsed));
+                textView.postDelayed(this, 1000);
+            }
+        };
+        textView.postDelayed(this.durationTicker, 1000);
+    }
+
+    private void stopDurationTicker() {
+        TextView textView = this.timeText;
+        if (this.durationTicker != null && textView != null) {
+            textView.removeCallbacks(this.durationTicker);
+        }
+        this.durationTicker = null;
+    }
+
     @Override
     public final boolean isShowHeadImage() {
         return false;
